The stat cache worker does avoidable work on every message its handler processes. Each cached event, each trim and each delete builds a string from the whole event or list and then throws it away. If wrapping the invalidation tracker's runnable fails, the worker repeats the reflective lookup on every later message. Each attempt raises and logs another exception. That cost lands on the same background thread that inserts every event. The worker should stop repeating the failing hook after a few tries, and per-message handling should skip the wasted formatting. Observable behaviour must stay the same.

All database work for statistics runs through `handleMessage` on one handler thread. Callers reach it through `requestFlush` and `trimCache`, and other code probably posts code 104 for each event it caches. The reporter calls `trimCache` with 1, 20 and 0 at different points. So the path through `handleMessage` and `dispatch` runs about once per event, plus a trim message now and then. Any fixed overhead in that path is multiplied by event volume.

The first overhead is the hook. Until `hooked` is true, every message does the same work. It fetches the invalidation tracker, calls `getDeclaredField` with a decoded name, calls `setAccessible`, and reads the field. When that succeeds and the runnable is non-null, the flag flips and the cost is paid once. When it fails, for example because the field does not exist under that name, nothing is recorded. `hooked` stays false, and the next message repeats the reflection. It also allocates a new exception with a stack trace and logs it through `AdLogger.e`. With a hundred events, that is a hundred reflective lookups, a hundred exceptions and a hundred error log lines, all on the thread that should be inserting rows.

The second overhead is the dead `logMessage` locals in `dispatch`. In case 104 each insert concatenates a decoded string with `stat`, which calls the event's `toString`. In case 103 the same is done with `cached`, the whole list just loaded, so the cost grows with the number of rows: twenty cached stats means twenty `toString` calls joined into one string. In case 102 the list of session ids is formatted the same way. None of these strings is read again. They cost allocations on every message and buy nothing.

For the hook, I want failures to be bounded and successes unchanged. I add a failure counter and a small cap, `MAX_HOOK_FAILURES`, set to 3. `handleMessage` only tries the hook while `!hooked && hookFailures < MAX_HOOK_FAILURES`. A few retries still cover a transient problem on the first message, and a permanent one, such as a missing field, stops costing anything after the third failure. I move the body into a private `installHook` so `handleMessage` reads as a guard plus a call. The wrapping itself, `new SafeRunnable(this, originalRunnable)` stored back into the same field, is unchanged. So is the rule that `hooked` only becomes true when a non-null runnable was wrapped.

I also keep the `Field` once it has been looked up and made accessible. The original loop repeats the lookup in the case where the field exists but its value is null. The code keeps retrying in that case without counting it as a failure, so caching the `Field` makes each retry a single reflective read instead of a lookup plus `setAccessible`. I do not count the null case as a failure, because the present code clearly expects that the runnable might appear later. Capping it would change when, or whether, the wrap happens. The cached `Field` belongs to the tracker's class. `StatCache.getInstance()` is probably a singleton, so the class does not change between calls.

Another option would be to stop after the first failure with a plain boolean. That is simpler, but one unlucky first message, for instance while the database is still opening, would disable the wrapper for the whole process. The counter costs one int and keeps a little tolerance. A retry budget that resets over time would add state and timing questions that this path does not need.

For the dead strings, I remove the three `logMessage` locals outright. Each is assigned and never used, so removing them only removes work. The one subtle difference is that a `toString` that throws would no longer throw from here. That was never a meaningful behaviour, and an exception there would have escaped `dispatch` after the row had already been written. The calls that matter stay in place and in the same order: `insert`, `saveAll` and `deleteBySessionIds`.

In `call()`, which runs inside the transaction for trims, the list of session ids starts with the default capacity and grows while it copies ids from `results`. The final size is known. I create the list inside the non-empty branch with `results.size()` as its capacity. That removes the resizes and skips the allocation entirely when nothing is loaded. The method still returns `results` and still calls `deleteSessions` only when there is something to delete.

I would like to hold the stage in a local in case 101 and in `call()`, where `getStage()` is called repeatedly. But its declared type is not named anywhere in these lines, and guessing it would be a compile risk. I leave those calls as they are. The hook and the string building are the real costs.

Edge cases are few. `hooked` stays a public volatile field with the same meaning, so anything that reads it sees the same transitions. The new counter and cached field are only touched from `handleMessage` and `installHook`, which only run on the handler thread, so they need no synchronization. The retry path for `SQLiteDatabaseLockedException` sends the message back through `handleMessage`. The guard now skips the hook on that second pass if the cap has been reached, which is exactly the point. Callers of `requestFlush` and `trimCache(1)`, `trimCache(20)` and `trimCache(0)` post the same messages with the same codes and arguments as before.

Concretely, suppose the reflected field is missing and 50 events are cached. Today that gives 50 lookups, 50 exceptions and 50 error logs. With the change there are 3 of each, and events 4 to 50 go straight to `dispatch`. If the field is present and non-null on the first message, both versions wrap it once and never touch reflection again. For a trim that loads 20 rows, the current code builds one string from all 20 `toString` results. The new code builds none, and `saveAll` receives the same list.

A test should post several 104 messages with the tracker field unavailable. It should check that the error is logged no more than three times, that `hooked` stays false, and that every event is still inserted. A second test, with the field present, should check that the tracker's runnable is replaced by a `SafeRunnable` after the first message and not wrapped again. For `call()`, a test should check that the returned list and the deleted session ids match, for both an empty and a non-empty load.

@@ -28,6 +28,18 @@
     public final StatFlushable listener;
 
     public volatile boolean hooked = false;
+
+    /**
+     * hook失败的次数，达到上限后不再尝试，避免每条消息都重复反射、创建异常并打印日志
+     */
+    private int hookFailures = 0;
+
+    private static final int MAX_HOOK_FAILURES = 3;
+
+    /**
+     * 已经查找并设置为可访问的字段，避免重复调用getDeclaredField
+     */
+    private Field runnableField;
 
     public StatCacheWorker(final StatConfig config,
                     final StatFlushable listener) {
@@ -73,7 +85,6 @@
                     try {
                         List<Stat> cached = (List<Stat>) StatCache.getInstance().runInTransaction(this);
                         repository.saveAll(cached);
-                        String logMessage = StringDecoder.decode("") + cached;
                     } catch (SQLiteFullException ex) {
                         ex.printStackTrace();
                     }
@@ -106,7 +117,6 @@
 
                 if (sessionIdList != null && !sessionIdList.isEmpty()) {
                     StatCache.getInstance().getStage().deleteBySessionIds(sessionIdList);
-                    String logMessage = StringDecoder.decode("") + sessionIdList;
                 }
                 break;
             }
@@ -119,7 +129,6 @@
                 } catch (SQLiteFullException ex) {
                     ex.printStackTrace();
                 }
-                String logMessage = StringDecoder.decode("") + stat;
                 break;
             }
             default:
@@ -137,8 +146,8 @@
             results = new ArrayList<>();
             AdLogger.e(StringDecoder.decode(""), ex);
         }
-        ArrayList<String> sessionIdList = new ArrayList<>();
         if (!results.isEmpty()) {
+            ArrayList<String> sessionIdList = new ArrayList<>(results.size());
             for (Stat stat : results) {
                 sessionIdList.add(stat.sessionId);
             }
@@ -153,20 +162,8 @@
             return false;
         }
 
-        if (!hooked) {
-            try {
-                InvalidationTracker tracker = StatCache.getInstance().getInvalidationTracker();
-                Field runnableField = tracker.getClass().getDeclaredField(StringDecoder.decode(""));
-                runnableField.setAccessible(true);
-                Runnable originalRunnable = (Runnable) runnableField.get(tracker);
-                if (originalRunnable != null) {
-                    // 用SafeRunnable包装InvalidationTracker内部的Runnable
-                    runnableField.set(tracker, new SafeRunnable(this, originalRunnable));
-                    hooked = true;
-                }
-            } catch (Exception ex) {
-                AdLogger.e(StringDecoder.decode(""), ex);
-            }
+        if (!hooked && hookFailures < MAX_HOOK_FAILURES) {
+            installHook();
         }
 
         try {
@@ -199,6 +196,30 @@
         return false;
     }
 
+    /**
+     * 用SafeRunnable包装InvalidationTracker内部的Runnable。
+     * 字段只查找一次并缓存；异常失败达到MAX_HOOK_FAILURES次后不再尝试。
+     */
+    private void installHook() {
+        try {
+            InvalidationTracker tracker = StatCache.getInstance().getInvalidationTracker();
+            if (runnableField == null) {
+                Field field = tracker.getClass().getDeclaredField(StringDecoder.decode(""));
+                field.setAccessible(true);
+                runnableField = field;
+            }
+            Runnable originalRunnable = (Runnable) runnableField.get(tracker);
+            if (originalRunnable != null) {
+                // 用SafeRunnable包装InvalidationTracker内部的Runnable
+                runnableField.set(tracker, new SafeRunnable(this, originalRunnable));
+                hooked = true;
+            }
+        } catch (Exception ex) {
+            hookFailures++;
+            AdLogger.e(StringDecoder.decode(""), ex);
+        }
+    }
+
     public static class MessagePayload {
         public int retryCount;
         public Object payload;
